In landscape the navigation bar can sit at the left or right edge, but the lyrics editor view only gets extra bottom padding, so the bar can cover its text. Let whoever creates the listener ask for side padding too, with existing uses unaffected.

In the lyrics editor branch, `setPadding` adds `measuredBottomInset` to `initPadding.bottom` but passes `initPadding.left` and `initPadding.right` through untouched. The `systemBars` value already carries left and right insets, and they are ignored. When the navigation bar moves to a side edge, nothing here keeps the editor's content clear of it.

I could add the side insets unconditionally, but a parent layout may already reserve that space for some screens, and those would then be indented twice. An opt-in constructor property, `padSides`, defaulting to false, leaves that choice to the code that builds the listener. Kotlin callers that pass two arguments still compile because of the default. A default alone does not give Java callers a two-argument constructor, so I also need `@JvmOverloads` on the constructor. The property only matters when `insetsMode` is 0, because the other modes work on the bottom margin, and the KDoc should say so.

Take an initial left and right padding of 16, with `systemBars.left` at 0 and `systemBars.right` at 126. Today the view ends up with 16 on both sides. With `padSides` set it gets 16 on the left and 142 on the right, and without it the result is still 16 and 16. In portrait the side insets are normally 0, so turning the option on changes nothing there. Each sum starts from `initPadding` and not from the view's current padding, so a second dispatch with the same insets gives 142 again and not 268.

The keyboard takes its space from the bottom, so the side values should come from the bars alone, with no `maxOf` as in the bottom calculation. A test should pin down both settings of the option with a bar on the left and then on the right, a repeated dispatch, and the bottom padding being the same either way. Whether the lyrics screen's own layout already handles side insets still has to be checked before that screen turns the option on.

@@ -20,10 +20,14 @@
 /**
  * insetsHost must be an EditLyricsFragment when insetsMode is 0 and a TagEditorFragment otherwise,
  * or the cast in invoke throws ClassCastException.
+ *
+ * Set padSides to also pad the lyrics editor view by the left and right bar insets. Leave it off
+ * when a parent already reserves that space. It has no effect unless insetsMode is 0.
  */
-class InsetsPaddingListener(
+class InsetsPaddingListener @JvmOverloads constructor(
     @JvmField val insetsHost: MusicViewFragment,
-    @JvmField val insetsMode: Int
+    @JvmField val insetsMode: Int,
+    @JvmField val padSides: Boolean = false
 ) : (View, WindowInsets, PaddingValues, MarginValues) -> Unit {
 
     override fun invoke(
@@ -46,10 +50,15 @@
                 // With the keyboard up the larger bottom inset wins. For example, bars 48 and
                 // keyboard 820 give 820, so the padding becomes initPadding.bottom + 820.
                 val measuredBottomInset = if (isImeVisible) maxOf(systemBars.bottom, ime.bottom) else systemBars.bottom
+                // In landscape the navigation bar can sit at the left or right edge. The keyboard
+                // only takes space at the bottom, so the side insets come from the bars alone.
+                // For example, an initial right padding of 16 and a right bar of 126 give 142.
+                val leftInset = if (padSides) systemBars.left else 0
+                val rightInset = if (padSides) systemBars.right else 0
                 insetView.setPadding(
-                    initPadding.left,
+                    initPadding.left + leftInset,
                     initPadding.top,
-                    initPadding.right,
+                    initPadding.right + rightInset,
                     initPadding.bottom + measuredBottomInset
                 )
 
